Cloning a script always proposes the source name followed by the clone label. That proposal often clashes with a script that already exists. Cloning Tidy a second time proposes the same name as the first copy. Cloning a copy stacks the label again, giving names like "Tidy Clone Clone". The user then has to invent a free name by hand before OK will go through.

The dialog should propose a name that is not yet used by any script in the scripts list. It should keep one clone label and number further copies instead of repeating the label.

Today the constructor builds a fresh Script and names it through getUniqueName. That method simply joins the source name, a space and the clone button's label. Despite its name, it never looks at anything else, so nothing makes the result unique. The scripts combo is stored in scriptsCombo two lines before getUniqueName is called, so the list of existing scripts is already at hand when the name is worked out. It is just never consulted.

There are two ways this goes wrong. First, cloning the same source twice yields the same proposal both times. Second, cloning a script that is itself a clone appends the label to a name that already ends with it. The base class treats the add and clone dialogs specially, probably to reject a name that is already taken when OK is pressed. So a clashing default most likely means the user is stopped at confirm and has to rename by hand, which is the awkwardness this dialog should remove.

Assume the label reads Clone. Take a combo that holds Tidy and Tidy Clone, and clone Tidy. The present lines give "Tidy Clone", which is already taken. Now clone Tidy Clone 2 while the combo holds Tidy, Tidy Clone and Tidy Clone 2. The present lines give "Tidy Clone 2 Clone".

Under the new lines, the first case gives "Tidy Clone 2". The second first strips the counter and the label to get back to Tidy. It then rebuilds "Tidy Clone", finds that name and "Tidy Clone 2" both taken, and settles on "Tidy Clone 3".

The shape of the fix follows what the file already has. getUniqueName stays public with the same signature and still returns a String, so nothing that calls it needs to change. Inside it, I derive a base by taking the source name, removing a trailing clone label and an optional numeric counter after that label, and appending one space and the label again. If the base is free it is returned as is. Otherwise a counter starting at 2 is appended and raised until the name is free.

I considered adding the counter right after the source name without stripping anything. That would still pile up labels when cloning clones, so the stripping is what makes repeated cloning read well. I also considered doing the check only in the OK listener. That would leave the first proposal as bad as today, and the point is that the name shown when the dialog opens is usable.

The existing names are collected from scriptsCombo by walking getItemCount and getItemAt. The combo is raw-typed, so items come back as Object. I only take those that are Script instances and have a non-null name. Names are compared after trimming and lower-casing with Locale.ROOT. Two scripts that differ only in case are almost certainly meant to be the same name to a user, and a fixed locale keeps the comparison stable whatever the machine's language. That comparison needs HashSet, Set and Locale imports.

Stripping needs care so that it only removes what the dialog itself would have added. A trailing number is removed only when the word before it is the clone label. A name like "Mix 2" keeps its 2 and becomes "Mix 2 Clone".

The label is removed only when it follows a space and something non-empty remains before it. A script named just Clone still becomes "Clone Clone" rather than a blank base. A null source name is returned untouched, so the concatenation yields the same text it does today. Surrounding whitespace on the source name is trimmed, so "Tidy " now proposes "Tidy Clone" rather than a name with a double space. This is the one visible difference for names that never clashed.

What stays the same: the fresh Script still only receives the name and mask. setupData still copies the name into the text field, and the OK listener still writes whatever the user typed. The proposal is only a default, and the user may still overwrite it. The constructor comment gains a sentence saying why scriptsCombo must be set first. The comment inside getUniqueName no longer describes the behaviour and has to be rewritten.

A test should pin down several things. A source with no clash keeps the plain "name label" form. A clash produces counter 2. A gap in the numbering is filled by the lowest free counter. Cloning "X Clone 3" strips back to X. Names differing only in case count as taken. A name ending in a bare number unrelated to the label keeps that number.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -23,7 +26,8 @@
         super(owner, TextLabel.SCRIPTER_CLONE_SCRIPT.getMsg(), true);
         scriptsCombo = combo;
         // A fresh Script is used so the source script is not changed; only its name and mask are
-        // carried over.
+        // carried over. The combo must be set first because the name is checked against the
+        // scripts already in it.
         this.script = new Script();
         this.script.setName(getUniqueName(script));
         this.script.setMask(script.getMask());
@@ -32,15 +36,76 @@
     }
 
     /**
-     * Get clone name
+     * Get clone name that does not clash with any script already in the scripts combo
      */
     public String getUniqueName(Script script)
     {
 
-        // The result is the source name, a space and the clone button's label, so a script named
-        // Tidy gets that label appended after a space.
-        return script.getName() + " " + TextLabel.CLONEBUTTON.getMsg();
+        // The base is the source name without any clone label and counter it already carries,
+        // then a space and the clone button's label. If that name is taken a counter starting
+        // at 2 is appended after a space until the name is free.
+        String label = TextLabel.CLONEBUTTON.getMsg();
+        String base = stripCloneSuffix(script.getName(), label) + " " + label;
+        Set<String> existing = getExistingNames();
+        if (!existing.contains(normalise(base)))
+        {
+            return base;
+        }
+        int counter = 2;
+        while (existing.contains(normalise(base + " " + counter)))
+        {
+            counter++;
+        }
+        return base + " " + counter;
 
+    }
+
+    /**
+     * Remove a trailing clone label, optionally followed by a counter, from the name
+     */
+    private String stripCloneSuffix(String name, String label)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+        String marker = " " + label;
+        String trimmed = name.trim();
+        //Only drop a trailing number when the clone label comes just before it
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0 && isDigits(trimmed.substring(lastSpace + 1)))
+        {
+            String withoutCounter = trimmed.substring(0, lastSpace).trim();
+            if (withoutCounter.endsWith(marker))
+            {
+                trimmed = withoutCounter;
+            }
+        }
+        if (trimmed.endsWith(marker))
+        {
+            String stripped = trimmed.substring(0, trimmed.length() - marker.length()).trim();
+            if (stripped.length() > 0)
+            {
+                return stripped;
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +130,32 @@
     protected ActionListener getOkayButtonListener()
     {
         return new OkayButtonListener();
+    }
+
+    /**
+     * Names of all scripts currently in the scripts combo, normalised for comparison
+     */
+    private Set<String> getExistingNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < scriptsCombo.getItemCount(); i++)
+        {
+            Object item = scriptsCombo.getItemAt(i);
+            if (item instanceof Script)
+            {
+                String existingName = ((Script) item).getName();
+                if (existingName != null)
+                {
+                    names.add(normalise(existingName));
+                }
+            }
+        }
+        return names;
+    }
+
+    private String normalise(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
